The code in TabsContent that keeps handlers between passes spells out the same sequence eight times: read the slot, test whether it is stale or empty, build, write back. Numbered locals tie each step together, so one mistyped digit would store or return the wrong handler, and it is hard to see which handlers follow the store and which are built once. State that rule in one place, so each handler reads as what it is and when it is rebuilt. The custom-filter flag should also be set where it is worked out. Composition behaviour, slot order and constructor arguments must stay the same.

The part of `i` that prepares the handlers repeats one idiom eight times. Each time it calls `composer.L()`, compares the result with `emptyMarker`, builds an object if needed, hands it to `composer.h0`, and wraps the result with `y5.a_2.of` or `y5.c_2.of`. Four of those also consult `composer.i(shadeStore)` first and rebuild when it returns true. The other four, which are the reset handler, the `StateSetter`, the `DismissLambda` and the `UiLambda`, look only at whether the slot is empty.

The weakness is that the eight copies are held together only by numeric suffixes. `storeChanged2` has to meet `remembered2`, which has to be assigned, written and wrapped under that same name. All the `remembered` locals are typed `Object`, so the compiler accepts `composer.h0(remembered2)` inside the block for `remembered3`. Nothing is wrong today, but the next person who adds a handler copies a block and has to change the number in every line of it.

The repetition also hides the one distinction that matters here. Whether a handler follows the store or is built once is visible only by noticing that `storeChanged` is missing from a condition. The `storeChanged` and `remembered` locals for one handler are even declared before the state local used by its constructor, so the state lookup falls between the slot read and the condition that tests it. I want each handler to be a single statement that shows its rebuild condition and its constructor side by side.

So I put the idiom into a private static method, `remember`, taking the composer, a boolean that says whether an input changed, and a `Supplier<Object>` that builds the value. It does one `L` read, tests `changed || remembered == M.k_2.a`, and on success calls the factory and writes the result with `h0`. It returns whatever the slot now holds. The condition is the one the present blocks spell out, with `false` standing in where they make no store check.

The ordering deserves the most care, because the present comment says that keeping the read order the same on every pass keeps each handler in the same slot. Java evaluates arguments left to right and before the method body runs. In `remember(composer, composer.i(shadeStore), ...)` the store check therefore happens first and the `L` read second, exactly as the separate statements do now. The factory runs only after the read, and the `h0` write comes straight after it. The sequence of composer calls is the same for every handler.

Take a first pass, where `L` returns the empty marker. For the `NavigationAction2` with argument 3, the present lines evaluate the condition to true whatever `storeChanged` is, build the object, call `h0` and wrap it. Under the new lines `remember` gets the same marker from `L`, the factory builds `new NavigationAction2(shadeStore, 3)`, and `h0` receives it. The calls are `i`, `L`, `h0` in both cases.

Now take a later pass with the same store, where `i` returns false and `L` returns the handler kept earlier. Today the block is skipped and the old instance is wrapped; with the helper the factory is never invoked and the same instance comes back. If the store has been replaced and `i` returns true, both forms build a fresh handler around the new store and write it. The reset handler has no such check, so on that pass it is still returned as it was, because `false` leaves only the empty test.

I considered two methods, one taking the store and one for values built once. That would remove the bare `false`, but it would split the rule in two again, and the whole point is to have the slot protocol written once. With a single method, `composer.i(shadeStore)` against `false` at the call site is a direct statement of the difference, and the method's comment explains when `false` is right.

Passing an already built object instead of a supplier would be simpler still, but it would run every constructor on every pass, even when the kept instance is used. The present code builds only inside the condition, and I keep that. The cost of the supplier is that a lambda capturing locals such as `shadeStore` or `searchQuery` is probably a small allocation per pass. I accept that for a handful of handlers, since it does not affect the identity of the objects handed onward, which is what the slots exist to preserve.

The lambdas need their captured locals to be effectively final. `shadeStore`, `ps`, `searchQuery`, `selectedCat`, `sortDate` and `sortExp` are each assigned once from a field, so they qualify. The `remembered` locals are reassigned and would not, but they disappear from `i` altogether. The cast of `ps` to `M.MutableState` moves inside the factory, so it still happens only when a `SelectionHandler4` is actually built.

The `hasCustomFilter` flag has a related awkwardness: it starts as `false` at the top of the method, before the branch, and is flipped much later by an `if`. It is a plain null test, so I declare it where it is computed. With a null `searchQuery` value it is false, and with an `AdDraft` in it it is true, in both forms. I keep the cast to `AdDraft`, because a value of another type fails there today and should keep doing so, and I keep the read between the search handler and the reset handler.

The result type of the helper stays `Object` rather than becoming generic. The `of` calls receive an `Object` today, and a more specific static type could in principle select a different overload. Keeping `Object` avoids that question, and the wrapping with `of` remains at each call site, where it tells the reader which function shape is expected. The last store handler and the `UiLambda` are wrapped inline in their calls today; I give them the names `function08` and `function18`, following the existing numbering, with nothing running between the wrapping and the call that uses it.

The comment about pairing each `L` read with the next `h0` write describes statements that no longer sit in `i`, so the pairing is explained on the helper instead. At the call sites I keep a shorter reminder that the order must not vary between passes, since that duty still rests with whoever arranges the calls. The note about the reset handler being created once stays beside it, as does the one about a null draft.

A test worth having would drive `i` with a composer that records its calls, and pin the sequence of `i`, `L` and `h0` for an empty slot table, for an unchanged store and for a replaced one. It should check that the replaced store yields four new handlers while the other four keep their identity. A second case should pin the flag passed to `MapScreen` for a null and a non-null `searchQuery` value. The same expectations should hold before and after, which is the right measure for a change meant to alter only how the method reads.

@@ -9,6 +9,8 @@
 package app.map2;
 
 import app.ads.AdDraft;
+
+import java.util.function.Supplier;
 
 public final class TabsContent implements y5.e_2 {
     public final ShadeStore $shadeViewModel;
@@ -50,7 +52,6 @@
     public final Object i(Object obj, Object obj2) {
         M.o_2 composer = M.o_2.of(obj);
         int changed = (Integer) obj2;
-        boolean hasCustomFilter = false;
         // All content is emitted only when the composer's O check on the change bits passes;
         // otherwise R is called and nothing is rebuilt.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -79,83 +80,59 @@
             ShadeStore shadeStore = this.$shadeViewModel;
             // A handler is rebuilt when the store reference changed or the slot is still empty, so
             // handlers never keep a store that was replaced.
-            boolean storeChanged = composer.i(shadeStore);
-            // Each L read is paired with the next h0 write. Keeping the read order the same on
-            // every pass keeps each handler in the same slot.
-            Object remembered = composer.L();
-            Object emptyMarker = M.k_2.a;
-            if (storeChanged || remembered == emptyMarker) {
-                remembered = new NavigationAction2(shadeStore, 3);
-                composer.h0(remembered);
-            }
-            y5.a_2 function02 = y5.a_2.of(remembered);
-            boolean storeChanged2 = composer.i(shadeStore);
-            Object remembered2 = composer.L();
+            // The store checks and remember calls run in the order they are written. Keeping that
+            // order the same on every pass keeps each handler in the same slot.
+            y5.a_2 function02 = y5.a_2.of(
+                    remember(composer, composer.i(shadeStore), () -> new NavigationAction2(shadeStore, 3)));
             M.Y_2 ps = this.$ps;
-            if (storeChanged2 || remembered2 == emptyMarker) {
-                remembered2 = new SelectionHandler4(shadeStore, (M.MutableState) ps, 2);
-                composer.h0(remembered2);
-            }
-            y5.c_2 function12 = y5.c_2.of(remembered2);
-            boolean storeChanged3 = composer.i(shadeStore);
-            Object remembered3 = composer.L();
+            y5.c_2 function12 = y5.c_2.of(
+                    remember(composer, composer.i(shadeStore), () -> new SelectionHandler4(shadeStore, (M.MutableState) ps, 2)));
             M.Y_2 searchQuery = this.$searchQuery;
             M.Y_2 selectedCat = this.$selectedCat;
-            if (storeChanged3 || remembered3 == emptyMarker) {
-                remembered3 = new ParcelSearchHandler(shadeStore, searchQuery, selectedCat, 2);
-                composer.h0(remembered3);
-            }
-            y5.c_2 function14 = y5.c_2.of(remembered3);
+            y5.c_2 function14 = y5.c_2.of(
+                    remember(composer, composer.i(shadeStore), () -> new ParcelSearchHandler(shadeStore, searchQuery, selectedCat, 2)));
             // hasCustomFilter is true whenever searchQuery holds a draft. Null means no draft.
-            if ((AdDraft) searchQuery.getValue() != null) {
-                hasCustomFilter = true;
-            }
-            Object remembered4 = composer.L();
-            if (remembered4 == emptyMarker) {
-                // The reset handler captures both searchQuery and selectedCat, and it is created
-                // only once because it does not depend on the store.
-                remembered4 = new StateResetAction(16, searchQuery, selectedCat);
-                composer.h0(remembered4);
-            }
-            y5.a_2 function04 = y5.a_2.of(remembered4);
-            Object remembered5 = composer.L();
+            boolean hasCustomFilter = (AdDraft) searchQuery.getValue() != null;
+            // The reset handler captures both searchQuery and selectedCat, and it is created
+            // only once because it does not depend on the store.
+            y5.a_2 function04 = y5.a_2.of(
+                    remember(composer, false, () -> new StateResetAction(16, searchQuery, selectedCat)));
             M.Y_2 sortDate = this.$sortDate;
-            if (remembered5 == emptyMarker) {
-                remembered5 = new StateSetter(sortDate, 25);
-                composer.h0(remembered5);
-            }
-            y5.c_2 function16 = y5.c_2.of(remembered5);
-            Object remembered6 = composer.L();
+            y5.c_2 function16 = y5.c_2.of(remember(composer, false, () -> new StateSetter(sortDate, 25)));
             M.Y_2 sortExp = this.$sortExp;
-            if (remembered6 == emptyMarker) {
-                remembered6 = new DismissLambda(sortExp, 17);
-                composer.h0(remembered6);
-            }
-            y5.a_2 function06 = y5.a_2.of(remembered6);
-            boolean storeChanged4 = composer.i(shadeStore);
-            Object remembered7 = composer.L();
-            if (storeChanged4 || remembered7 == emptyMarker) {
-                remembered7 = new NavigationAction2(shadeStore, 4);
-                composer.h0(remembered7);
-            }
+            y5.a_2 function06 = y5.a_2.of(remember(composer, false, () -> new DismissLambda(sortExp, 17)));
+            y5.a_2 function08 = y5.a_2.of(
+                    remember(composer, composer.i(shadeStore), () -> new NavigationAction2(shadeStore, 4)));
             // MapScreen receives three store handlers, the custom-filter flag, the reset,
             // sort-date and sort-exp handlers, and a final store handler, with fixed change bits
             // 14352392.
-            MapComposablesKt.MapScreen(shadeStore, function02, function12, function14, hasCustomFilter, function04, function16, function06, y5.a_2.of(remembered7), composer.real, 14352392);
+            MapComposablesKt.MapScreen(shadeStore, function02, function12, function14, hasCustomFilter, function04, function16, function06, function08, composer.real, 14352392);
             composer.p(true);
             // The map type read on this pass becomes the key for the content below, together with
             // the remembered UiLambda(20).
             String title = shadeStore.getMapType();
-            Object remembered8 = composer.L();
-            if (remembered8 == emptyMarker) {
-                remembered8 = new UiLambda(20);
-                composer.h0(remembered8);
-            }
-            androidx.compose.animation.a_2.a(title, null, y5.c_2.of(remembered8), null, "tabs", null,
+            y5.c_2 function18 = y5.c_2.of(remember(composer, false, () -> new UiLambda(20)));
+            androidx.compose.animation.a_2.a(title, null, function18, null, "tabs", null,
                     U.i_2.d(508405619, new TabContentRouter(shadeStore, this.$scope, this.$br, this.$cost, sortExp, this.$animScope, selectedCat, this.$sheetItem, ps, sortDate, this.$onBack, this.$onClearFilters), composer), composer, 1597824, 42);
         } else {
             composer.R();
         }
         return l5.n_2.a;
     }
+
+    /**
+     * Returns the value kept in the composer's slot for this call. The factory runs, and its
+     * result is stored, only when the slot is still empty or changed is true. Pass false for
+     * changed when the value is to be built once and kept.
+     *
+     * Each call makes one L read, followed by one h0 write when a value is built.
+     */
+    private static Object remember(M.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == M.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
